The three program flags arrive as strings, and "on" means the exact value "1". Every screen that shows or branches on them has to repeat that string comparison itself. If one place ever writes a looser check, two screens disagree about the same product. The model should answer directly whether warranty, warranty activation and loyalty are on, with one shared rule. A missing value must read as off. The raw string getters, the JSON keys and the parcel layout must stay exactly as they are, so current callers and stored or passed data keep working.

The class has three String fields: hasWarranty, hasActivateWarranty and hasLoyalty. Gson fills them from the has_warranty, has_activate_warranty and has_loyalty keys. The class hands them out only through plain String getters. It places no meaning on the text. Whoever reads the flags decides what counts as enabled. The product-genuinity screen writes "1".equals(programs.getHasWarranty()) and the same check for loyalty and activate-warranty. The rule therefore lives in the callers, not in the model that owns the data.

The need is one authoritative answer to "is this program on?" that sits next to the fields. The model is the natural place for it. It is the only code that knows the flags are strings sent by the server, and it already documents what each key is. I want three boolean accessors, isWarrantyEnabled, isActivateWarrantyEnabled and isLoyaltyEnabled. They all route through one private static helper, which compares against a single private constant holding "1". With one helper, the rule cannot drift between the three flags.

I considered two other routes. The first is changing the fields to boolean, or adding a Gson type adapter. That would change what the getters return and how the values are written to the Parcel. The header comment itself stresses that writeToParcel and the Parcel constructor share one field order of strings. Existing getHasWarranty callers also expect a String. The second route is a lenient parser that accepts "true", "yes" or surrounding whitespace. That would quietly make the new accessors disagree with the checks callers already do. The point is consistency, so the helper uses exactly the same comparison: the constant's equals against the raw value. The new accessors and the old call sites then give identical answers for every input.

Null is the important edge case. Gson leaves a field null when the key is absent. A Parcel round trip of a null string also yields null. Calling equals on the constant, and never on the field, means a null flag returns false instead of throwing. This matches how the callers already behave. Other values follow the same rule. "0", an empty string, " 1" and "true" all read as off, just as they do today at the call sites.

Two examples. Suppose the JSON carries has_warranty "1" and has_loyalty "0". Today getHasWarranty gives "1" and getHasLoyalty gives "0", and a caller has to compare them itself. With the new accessors, isWarrantyEnabled returns true and isLoyaltyEnabled returns false. Now suppose has_activate_warranty is missing entirely. getHasActivateWarranty keeps returning null, and isActivateWarrantyEnabled returns false.

Nothing else in the class needs to change. The fields, their @Expose and @SerializedName annotations, the setters, copy, CREATOR, describeContents and writeToParcel all stay put. The new constant is static. Gson skips static fields, and it is not annotated anyway, so the JSON mapping is untouched. The accessors are methods, not state, so the parcel layout is untouched. The header comment says the class holds three flags as strings. That stays true, but I will extend it to state the "1" rule and point to the boolean accessors, so the documentation names the meaning in one place. Each accessor also gets a short javadoc saying that null or any other value is false.

The callers do not have to move in the same step, because their current checks keep compiling and keep returning the same results. Switching the product-genuinity screen over to the accessors is a natural follow-up. It should produce exactly the same "Yes"/"No" text and the same activate-warranty branch.

A unit test should cover each accessor with "1", "0", null and a near miss such as "true", expecting true, false, false and false. It should check that a setter changes the boolean result, for example setHasLoyalty("1") turning isLoyaltyEnabled true. It should also confirm that copy carries the enabled state across, since copy moves the raw strings and the accessors derive from them. A Parcel round trip with one flag left null should show the accessor still returning false after unparcelling.

@@ -2,7 +2,8 @@
  * Holds three flags as strings, read from the keys has_warranty, has_activate_warranty and
  * has_loyalty, which Gson fills from JSON. The flags move between Android components as a
  * Parcelable. copy overwrites all three from another instance. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. A flag counts as on only when its string is exactly "1";
+ * the boolean accessors read it that way, so null or any other value reads as off.
  */
 package com.jaltevel.connect.models;
 
@@ -27,12 +28,26 @@
         return hasWarranty;
     }
 
+    /**
+     * True when has_warranty is exactly "1"; null or any other value is false.
+     */
+    public boolean isWarrantyEnabled() {
+        return isFlagOn(hasWarranty);
+    }
+
     public void setHasWarranty(String hasWarranty) {
         this.hasWarranty = hasWarranty;
     }
 
     public String getHasLoyalty() {
         return hasLoyalty;
+    }
+
+    /**
+     * True when has_loyalty is exactly "1"; null or any other value is false.
+     */
+    public boolean isLoyaltyEnabled() {
+        return isFlagOn(hasLoyalty);
     }
 
     public void setHasLoyalty(String hasLoyalty) {
@@ -45,6 +60,22 @@
 
     public void setHasActivateWarranty(String hasActivateWarranty) {
         this.hasActivateWarranty = hasActivateWarranty;
+    }
+
+    /**
+     * True when has_activate_warranty is exactly "1"; null or any other value is false.
+     */
+    public boolean isActivateWarrantyEnabled() {
+        return isFlagOn(hasActivateWarranty);
+    }
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared rule for all three flags, matching the string comparison callers already use.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     /**
